LongHashMap fails silently or obscurely when its internals are misused. Resizing to a capacity that is not a larger power of two quietly breaks bucket masking. A recycling pool that hands back a foreign object crashes with a bare ClassCastException. Both should fail early with a message that names the actual problem.

Bucket selection in this map depends on `indexFor` masking with `length - 1`, which is correct only when the table length is a power of two. `resize(int newCapacity)` accepts any value, allocates a table of that size and rehashes into it. Nothing checks that the value is a power of two or larger than the current table. `addEntry` always passes `2 * table.length`, so today's path is safe. The method is package-private, though, so any other caller in the package can break the map without any sign of it. The recycling branch of `addEntry` also casts `pool.acquire()` straight to `HashEntry`. If the pool was ever fed something else, the map throws a ClassCastException that says nothing about the pool.

Take `resize(3000)` on a 1024-bucket table. The mask becomes 2999. A key whose hash is 1030 then lands in bucket 6, the same bucket as hash 6, and many buckets can never be reached. Lookups stay self-consistent, so nothing fails, but the spread is quietly degraded. With the new check the same call throws IllegalArgumentException with the text "LongHashMap capacity must be a power of two larger than 1024, got 3000". A zero or negative capacity is caught by the "not larger" test. That includes an overflowed doubling.

The check in `resize` goes after the existing maximum-capacity return. At 2^30 buckets the doubled value overflows to a negative number, and that case must keep its current quiet behaviour of setting `threshold` to `Integer.MAX_VALUE`. I use a check rather than rounding the capacity up, because silently changing a requested size hides the caller's mistake.

For the pool, I keep the acquired object in a local variable and test it with instanceof before the cast. A null still means an empty pool and still leads to a fresh node. The throw happens before `table[bucketIndex]` is written, so the bucket and `size` are untouched, just as with the current failing cast. A test should cover three things. A pool seeded with a non-entry object makes `put` throw IllegalStateException naming that class, and the map's size and contents stay unchanged. `resize` rejects non-powers-of-two and smaller capacities. Normal growth past 768 entries still doubles to 2048.

@@ -71,6 +71,13 @@
             return;
         }
 
+        // Masking in indexFor needs a power-of-two length, and shrinking would lose the headroom
+        // the threshold assumes.
+        if (newCapacity <= oldCapacity || (newCapacity & (newCapacity - 1)) != 0) {
+            throw new IllegalArgumentException("LongHashMap capacity must be a power of two larger than "
+                + oldCapacity + ", got " + newCapacity);
+        }
+
         HashEntry[] newTable = new HashEntry[newCapacity];
         transfer(newTable);
         table = newTable;
@@ -80,7 +87,12 @@
         HashEntry oe = table[bucketIndex];
         if (recycle) {
             // The pool returns null when empty, and then a fresh node is built.
-            table[bucketIndex] = (HashEntry) pool.acquire();
+            Object pooled = pool.acquire();
+            if (pooled != null && !(pooled instanceof HashEntry)) {
+                throw new IllegalStateException("LongHashMap pool returned "
+                    + pooled.getClass().getName() + " instead of a HashEntry");
+            }
+            table[bucketIndex] = (HashEntry) pooled;
 
             if (table[bucketIndex] == null) {
                 table[bucketIndex] = new HashEntry(hash, key, value, oe);
